Every image draw in the Android graphics draws the whole bitmap. That includes the plain, scaled, rotated and rotated-with-alpha draws. A game that keeps its animation frames or tiles on one sprite sheet cannot draw a single frame. So each frame has to be a separate asset, loaded and held as its own bitmap.

Each of the four image draws should also be able to draw just a rectangular part of the image, at its natural size. The existing transforms and alpha should still apply. Whole-image drawing must keep working exactly as it does now.

Today every image method ends in the same call: canvas.drawBitmap with the AndroidPixmap's bitmap and an x, y position. That form of drawBitmap always copies the full bitmap with its top-left corner at (x, y). The transformed variants (drawScaledImage, drawRotatedImage, drawRotatedImageAlpha) wrap that call in canvas.save, a scale or rotate about a pivot, and canvas.restore. Nowhere does the class accept a source rectangle.

Because of that, any animation has to be split into one file per frame. Each file goes through newPixmap separately and ends up as its own Bitmap. That is the gap: the graphics layer has no way to pick a frame out of a sheet.

What I want is a region form of each of the four image draws. The caller passes the same arguments as today plus srcX, srcY, srcWidth and srcHeight. Only that part of the bitmap is drawn, with its top-left corner at (x, y), at one-to-one size. Anything on top of that comes from the transform the method already applies.

Android's Canvas already has drawBitmap(Bitmap, Rect, Rect, Paint), which maps a source rectangle onto a destination rectangle. I only need to build the two rectangles. The class already avoids allocating per draw: the shape methods reuse a single RectF through setRect. I follow that pattern with two reusable Rect fields, srcRect and dstRect. That needs an import of android.graphics.Rect.

The other route the code suggests is to clip the canvas to the destination and draw the whole bitmap offset by the region's origin. That works, but clipping inside a rotated or scaled canvas is awkward to reason about. It also makes Skia process the whole bitmap. The src/dst form says exactly what is meant and costs nothing extra.

I put the shared logic in one private helper, drawRegion. It takes the bitmap, the destination corner, the region and the paint to use. The four public overloads then differ only in the transform they push. The scaled overload does save, scale about the pivot, drawRegion with a null paint, restore. The rotated overload is the same with rotate. The alpha overload sets alphaPaint's alpha first and passes alphaPaint. That mirrors the existing methods line for line, so alpha still stays on alphaPaint and never leaks into the null-paint draws.

These overloads are new signatures. The Graphics interface probably does not declare them yet, so I leave @Override off. Adding them to the interface is separate work in another file. Whole-image drawing is untouched: the existing four methods keep their bodies. The constructor also stays the same, which matters because AndroidGame builds the instance with new AndroidGraphics(getAssets(), frameBuffer).

Keeping the destination the same size as the source matters. The region form of drawImage should then copy pixels exactly, as the whole-image drawImage does. If a caller wants the frame bigger, the scaled overload supplies that through the canvas transform. Folding a destination size into drawRegion would give two competing ways to scale.

The main edge case is a region that reaches past the bitmap's edges, for example a frame index computed one too far. I do not want to lean on whatever drawBitmap does with an out-of-range source. So drawRegion clips the region to the bitmap itself. It takes left as max(srcX, 0) and top as max(srcY, 0). It takes right as min(srcX + srcWidth, bitmap.getWidth()) and bottom likewise with the height. The destination is then shifted by left − srcX and top − srcY, so the pixels that do exist stay exactly where they would have been.

If left is not below right, or top is not below bottom, nothing is drawn. That covers a zero or negative size and a region entirely outside the image. Unlike setRect, I deliberately do not read a negative size as "draw the other way". For a bitmap region that would really mean mirroring, which is a different feature.

An example with a 256×128 sheet of 64×64 frames and a call for the second frame at (100, 200), so srcX 64, srcY 0, size 64×64. Under the present lines the only option is drawImage(sheet, 100, 200). That paints the entire 256×128 sheet from (100, 200) to (356, 328), showing all eight frames. Under the new lines srcRect becomes (64, 0, 128, 64) and dstRect (100, 200, 164, 264). Exactly one frame appears at the requested spot.

A second example where the region overhangs: srcX 224 with width 64 on the same sheet. right becomes min(288, 256) = 256 and left stays 224. That gives srcRect (224, 0, 256, 64) and dstRect (100, 200, 132, 264), so the 32 real columns are drawn and nothing beyond.

For a negative origin, srcX −10 with width 50, left is 0 and right 40. Bitmap columns 0 to 39 are drawn, starting at x + 10. I note that in a comment on the helper.

For the rotated overloads, the rotation still happens about the caller's pivot, exactly as drawRotatedImage does. To spin a single frame in place, the pivot should be the centre of the destination frame, x + srcWidth/2 and y + srcHeight/2, not the centre of the sheet. The doc comment says so, because that is the likely mistake when moving from whole images to frames.

A test should pin down several things. A full-bitmap region gives the same pixels as the whole-image drawImage. An interior region lands at (x, y) with the frame's pixels and nothing else. An overhanging region draws only the existing part, at the offset position. A zero-width region and a fully outside region leave the frame buffer unchanged. Finally, the alpha region draw at alpha 0 leaves the buffer unchanged, while a following region draw without alpha is still fully opaque.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -47,6 +48,12 @@
      * Reused by setRect for every rectangle call, so no RectF is allocated per draw.
      */
     RectF rect = new RectF();
+    /**
+     * Source and destination rectangles reused by drawRegion for every region draw, so drawing
+     * one frame of a sprite sheet allocates nothing per call.
+     */
+    Rect srcRect = new Rect();
+    Rect dstRect = new Rect();
 
     public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
         this.assets = assets;
@@ -100,6 +107,16 @@
         canvas.drawBitmap(((AndroidPixmap) image).bitmap, x, y, null);
     }
 
+    /**
+     * Draws only the srcWidth by srcHeight region of the image whose top-left corner is at
+     * (srcX, srcY), unscaled, with that corner placed at (x, y), so one sprite sheet can hold many
+     * frames or tiles. Parts of the region outside the image are skipped, and a region with no
+     * width or height draws nothing.
+     */
+    public void drawImage(Pixmap image, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight) {
+        drawRegion(((AndroidPixmap) image).bitmap, x, y, srcX, srcY, srcWidth, srcHeight, null);
+    }
+
     @Override
     public void drawScaledImage(int pivotX, int pivotY, float scaleX, float scaleY, Pixmap image, int x, int y) {
         canvas.save();
@@ -111,6 +128,18 @@
         canvas.restore();
     }
 
+    /**
+     * Draws a region of the image as the region form of drawImage does, scaled about the pivot as
+     * drawScaledImage does.
+     */
+    public void drawScaledImage(int pivotX, int pivotY, float scaleX, float scaleY, Pixmap image, int x, int y,
+            int srcX, int srcY, int srcWidth, int srcHeight) {
+        canvas.save();
+        canvas.scale(scaleX, scaleY, pivotX, pivotY);
+        drawRegion(((AndroidPixmap) image).bitmap, x, y, srcX, srcY, srcWidth, srcHeight, null);
+        canvas.restore();
+    }
+
     @Override
     public void drawRotatedImage(float degrees, int pivotX, int pivotY, Pixmap image, int x, int y) {
         canvas.save();
@@ -121,6 +150,18 @@
         canvas.restore();
     }
 
+    /**
+     * Draws a region of the image rotated about the pivot as drawRotatedImage does. To spin a
+     * single frame in place, pass the centre of the destination frame, not of the whole image.
+     */
+    public void drawRotatedImage(float degrees, int pivotX, int pivotY, Pixmap image, int x, int y,
+            int srcX, int srcY, int srcWidth, int srcHeight) {
+        canvas.save();
+        canvas.rotate(degrees, pivotX, pivotY);
+        drawRegion(((AndroidPixmap) image).bitmap, x, y, srcX, srcY, srcWidth, srcHeight, null);
+        canvas.restore();
+    }
+
     @Override
     public void drawRotatedImageAlpha(int alpha, float degrees, int pivotX, int pivotY, Pixmap image, int x, int y) {
         // Alpha runs from 0 (invisible) to 255 (opaque) and stays on alphaPaint until the next
@@ -129,6 +170,19 @@
         canvas.save();
         canvas.rotate(degrees, pivotX, pivotY);
         canvas.drawBitmap(((AndroidPixmap) image).bitmap, x, y, alphaPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a region of the image rotated and faded as drawRotatedImageAlpha does; the alpha stays
+     * on alphaPaint, so the other region draws remain fully opaque.
+     */
+    public void drawRotatedImageAlpha(int alpha, float degrees, int pivotX, int pivotY, Pixmap image, int x, int y,
+            int srcX, int srcY, int srcWidth, int srcHeight) {
+        alphaPaint.setAlpha(alpha);
+        canvas.save();
+        canvas.rotate(degrees, pivotX, pivotY);
+        drawRegion(((AndroidPixmap) image).bitmap, x, y, srcX, srcY, srcWidth, srcHeight, alphaPaint);
         canvas.restore();
     }
 
@@ -226,4 +280,25 @@
         rect.set(Math.min(x, x + width), Math.min(y, y + height),
                 Math.max(x, x + width), Math.max(y, y + height));
     }
+
+    private void drawRegion(Bitmap bitmap, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight,
+            Paint regionPaint) {
+        // Clips the region to the bitmap's bounds and moves the destination by the same amount, so
+        // a region hanging over the edge draws only the pixels that exist, each in its place:
+        // srcX=-10 with srcWidth=50 draws bitmap columns 0 to 39 starting at x+10.
+        int left = Math.max(srcX, 0);
+        int top = Math.max(srcY, 0);
+        int right = Math.min(srcX + srcWidth, bitmap.getWidth());
+        int bottom = Math.min(srcY + srcHeight, bitmap.getHeight());
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        srcRect.set(left, top, right, bottom);
+        int dstLeft = x + (left - srcX);
+        int dstTop = y + (top - srcY);
+        dstRect.set(dstLeft, dstTop, dstLeft + (right - left), dstTop + (bottom - top));
+        // Source and destination have the same size, so the region is copied pixel for pixel; any
+        // scale or rotation comes from the transform the caller put on the canvas.
+        canvas.drawBitmap(bitmap, srcRect, dstRect, regionPaint);
+    }
 }
